The watch-face size labels always count in whole kilobytes, rounded down. A file of 300 bytes reads as 0 KB, one of 1536 bytes reads as 1 KB, and a very large file becomes a long run of digits. Both size labels that this task fills should use a unit that suits the file: bytes below 10 KB, kilobytes from there up to 10 MB, and whole megabytes from 10 MB on. An empty file then reads as 0 B. Sizes between 10 KB and 10 MB must read exactly as they do now, and the translated label text stays in use.

Two branches of run() fill a size label. Kind 5 takes a byte array and a WatchFaceListFragment, and kind 8 takes a byte array and a MainCardFilter, from which it reaches a transitionHolder. Both divide the array length by 1024, put the result into the string resource 2132017408, and hand that text to LPt1.if__2 together with the fixed suffix " KB". The result goes to sizeText.

The weakness is the combination of integer division and a single unit. With 300 bytes, 300 / 1024 is 0, so the user sees a size of 0 KB for a file that does have content. With 1536 bytes the label says 1 KB, which hides a third of the file. At the other end, a 12 MB array of 12582912 bytes gives 12288 KB, which is correct but awkward to read. The comment in kind 5 already spells out the first two effects, so the behaviour is understood and simply never got a better unit.

The obvious alternative is to keep one unit and show a fraction, such as 1.5 KB. I do not want that here, because the number passes through a string resource whose placeholder I cannot assume. The argument today is an int, so the resource probably has an integer placeholder, and passing a double or a preformatted string to one would throw at format time. Every translation would have to be checked as well. Keeping the argument an int and varying only the suffix avoids the whole question.

With whole numbers only, the question becomes when to step up to the next unit. Stepping at 1024 would turn 1536 bytes into 1 KB again and would turn 2516582 bytes, which reads as 2457 KB now, into 2 MB. That is a loss of detail for quite ordinary sizes. So I step up only when the file holds at least ten whole units of the larger kind. Truncation then drops less than one unit out of ten or more, so less than a tenth of the size is ever hidden.

That single rule gives the three ranges. Up to 10239 bytes the label counts bytes, because 10239 / 1024 is 9. At 10240 it becomes 10 KB. At 10485759 bytes it is still 10239 KB, and at 10485760 it becomes 10 MB. Everything between the two steps yields length / 1024 with " KB", which is precisely what the present expression gives, so those labels do not change.

Running the examples through the new lines: 300 bytes gives unit 0 and the number 300, so the suffix is " B" where it used to be 0 with " KB". 1536 bytes gives 1536 with " B" instead of 1 with " KB". 2516582 bytes goes up one unit and gives 2457 with " KB", as before. 12582912 bytes goes up two units and gives 12 with " MB" instead of 12288 with " KB".

I split the work into two small static methods, one that picks the unit for a length and one that converts a length to that unit. The suffixes sit in an array, and the unit is simply an index into it, so the loop that picks a unit stops at the last suffix without a special case. Dividing by 1024 twice with truncation gives the same whole number as dividing once by 1048576, so the conversion can loop without drifting. An enum of units would also do, but for three suffixes it would be more ceremony than the job needs.

It is tempting to go further and have one method build the finished label for both branches. That would need a common type for the fragment in kind 5 and the transitionHolder in kind 8, and a declared type for whatever LPt1.if__2 returns. Both branches lean on var for these today. transitionHolder is probably a fragment too, since it offers getContext and getString, but that still has to be checked, and the gain would be one shared line. I leave the two label calls where they are and share only the arithmetic, which is where the two could actually diverge.

The edges are mild. An empty array gives 0 with " B", which is true, where today it gives 0 with " KB". A length cannot be negative, and nothing is multiplied, so overflow is not a concern. The largest int, 2147483647, comes out as 2047 with " MB", so a gigabyte suffix would never be reached under the ten-unit rule and I do not include one.

For callers nothing moves in the contract. The kinds, the constructor and the payload types stay, and the upload task that posts kind 5 with its result bytes keeps working as it is. The visible difference is limited to the text of the two labels at the small and large ends. The suffixes remain plain literals, just as " KB" is now; translating them would be a separate matter involving resources.

The comments need attention too. The overview at the top speaks of showing a size in KB, kind 5 describes 1536 bytes reading as 1, and kind 8 refers to the same KB truncation. All three would become false, so each gets rewritten along with the code it describes.

A test should pin the steps rather than typical sizes. Leaving the two methods package-private lets a plain unit test call them without building a fragment. I would check 0, 300 and 10239 as bytes, 10240 and 10485759 as kilobytes, and 10485760 and the largest int as megabytes, with the number as well as the unit each time. One more check that a few lengths in the middle range equal length / 1024 guards the promise that those labels stay put.

@@ -3,8 +3,8 @@
  * expects; any other kind does nothing. Kinds 0 and 6 produce a preview bitmap for a view holder
  * and post kind 1 or 7 to the holder's image view, so the bitmap is set on that view's thread. The
  * other kinds update a fragment or adapter: pass a model on, navigate, post a dial drawable, show
- * a size in KB, load and sort stored watch-face JSON, show an ad, or add an activity entity and
- * refresh the step charts.
+ * a size in B, KB or MB, load and sort stored watch-face JSON, show an ad, or add an activity
+ * entity and refresh the step charts.
  */
 package hu.selronia.tibowa.ui.watch_face;
 
@@ -43,6 +43,18 @@
 
 public final class WatchFaceTask implements Runnable {
     /**
+     * Suffixes of the size labels, smallest unit first. A size unit is an index into this array,
+     * and each unit is SIZE_UNIT_STEP times the one before it.
+     */
+    private static final String[] SIZE_SUFFIXES = {" B", " KB", " MB"};
+    private static final int SIZE_UNIT_STEP = 1024;
+    /**
+     * A size moves to the next unit only when it holds at least this many whole ones, so that
+     * truncating to whole units hides less than a tenth of the size.
+     */
+    private static final int MIN_WHOLE_UNITS = 10;
+
+    /**
      * Selects the branch in run(); target and payload must match the types that branch casts to,
      * or run() throws ClassCastException.
      */
@@ -55,6 +67,33 @@
         this.kind = i;
         this.target = obj;
         this.payload = obj2;
+    }
+
+    /**
+     * Picks the unit in which a size label shows the given number of bytes: bytes below 10 KB,
+     * KB below 10 MB, MB from there on.
+     *
+     * @return index into SIZE_SUFFIXES
+     */
+    static int sizeUnitFor(final int byteCount) {
+        int unit = 0;
+        int size = byteCount;
+        while (unit < SIZE_SUFFIXES.length - 1 && size / SIZE_UNIT_STEP >= MIN_WHOLE_UNITS) {
+            size /= SIZE_UNIT_STEP;
+            unit++;
+        }
+        return unit;
+    }
+
+    /**
+     * Converts a number of bytes to whole units of the given kind, rounding down.
+     */
+    static int toSizeUnit(final int byteCount, final int unit) {
+        int size = byteCount;
+        for (int i = 0; i < unit; i++) {
+            size /= SIZE_UNIT_STEP;
+        }
+        return size;
     }
 
     @Override
@@ -140,13 +179,14 @@
             case 5: {
                 final var arr = (byte[]) payload;
                 final var chartBinding = ((WatchFaceListFragment) target);
-                // Integer division truncates: 1536 bytes shows as 1, and anything under 1024 bytes
-                // shows as 0.
-                final var sizeKb = arr.length / 1024;
+                // The unit follows the size: 1536 bytes shows as 1536 B, 20480 bytes as 20 KB. The
+                // number is truncated to whole units.
+                final var unit = sizeUnitFor(arr.length);
+                final var size = toSizeUnit(arr.length, unit);
                 final var sizeText = chartBinding.binding.sizeText;
-                // The number goes into the formatted string resource, then that text and " KB" go
-                // through LPt1.if__2, whose result becomes the label.
-                final var size_txt = com.bumptech.glide.LPt1.if__2(chartBinding.getContext(), chartBinding.getString(2132017408, sizeKb), " KB");
+                // The number goes into the formatted string resource as an int, then that text and
+                // the unit's suffix go through LPt1.if__2, whose result becomes the label.
+                final var size_txt = com.bumptech.glide.LPt1.if__2(chartBinding.getContext(), chartBinding.getString(2132017408, size), SIZE_SUFFIXES[unit]);
                 sizeText.setText(size_txt);
                 return;
             }
@@ -183,11 +223,13 @@
             }
             case 8: {
                 final var transitionHolder = ((MainCardFilter) target).transitionHolder;
-                // Same KB truncation and formatting as kind 5, applied to the binding reached
+                // Same choice of unit and formatting as kind 5, applied to the binding reached
                 // through the filter's transitionHolder.
-                final var sizeKb = ((byte[]) payload).length / 1024;
+                final var arr = (byte[]) payload;
+                final var unit = sizeUnitFor(arr.length);
+                final var size = toSizeUnit(arr.length, unit);
                 final var sizeText = transitionHolder.binding.sizeText;
-                final var size_txt = com.bumptech.glide.LPt1.if__2(transitionHolder.getContext(), transitionHolder.getString(2132017408, sizeKb), " KB");
+                final var size_txt = com.bumptech.glide.LPt1.if__2(transitionHolder.getContext(), transitionHolder.getString(2132017408, size), SIZE_SUFFIXES[unit]);
                 sizeText.setText(size_txt);
                 return;
             }
